The media-store row for a downloaded ringtone is spelled out four times on the ringtone screen: when the file is set as ringtone, as notification sound, as alarm, and when it is registered before being assigned to a contact. The four lists of columns are the same apart from the path and which sound flag is true, so a change to one column has to be repeated by hand and is easy to miss. The row should be described in one place. Every row written must keep exactly the columns and values it has today.

The screen writes a media-store row in four situations. Three of them sit in the type picker, one each for ringtone, notification and alarm, and the fourth is in assingToContact, for a file that is not in the media store yet. Each one creates a ContentValues and puts the same eight columns into it: path, title, size, MIME type, and the four flags for ringtone, notification, alarm and music.

Comparing the four blocks, very little really varies. The title is always file.getName(), the size is always file.length(), the MIME type is always "audio/mp3", and IS_MUSIC is always false. The path is filename in the picker cases, which is the result of copyMP3, and file.getAbsolutePath() in the contact case. Exactly one of the other three flags is true, and which one follows from the kind of sound being set. Everything else is repetition, and that makes the one meaningful difference hard to spot among nine nearly identical lines.

The copies have also started to drift in form. The contact block lists its flags as alarm, notification, ringtone, music, while the picker blocks use ringtone, notification, alarm, music. The result is the same, because ContentValues is keyed by column name, but a reader has to check that line by line. If the MIME type or another column ever needs to change, four places have to be found and kept in step.

I want one private method, buildRingValues, that takes the path, the source file and a RingtoneManager type, and returns the filled ContentValues. The path and the file have to be separate parameters. In the picker, the row points at the copy while its title and size come from the file that was downloaded, and the comment above the ringtone case says so. Deriving all three from one File would change the title or size whenever the copy differs from its source.

For the flags I compare the type with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Passing three booleans would only move the repetition into the argument lists, where swapped values would be even harder to see. The type constant is also what the picker cases already hand to copyMP3 just above, so each case reads consistently: the same constant chooses the copy and the flag. The contact path passes TYPE_RINGTONE, because it registers the file as a ringtone.

Take a source file named bell_98765.mp3 of 48213 bytes, chosen as a notification. Today that case writes the copy's path, title bell_98765.mp3, size 48213, type audio/mp3, notification true, and ringtone, alarm and music false. With the shared method, TYPE_NOTIFICATION equals only the second constant, so the notification flag is true and the ringtone and alarm comparisons come out false, while music is put as false outright. The row is identical.

For the same file going to a contact, today's block writes file.getAbsolutePath() as the path and sets only the ringtone flag. The call with file.getAbsolutePath() and TYPE_RINGTONE gives the same eight entries. They are put in a different order than before, which does not matter for a keyed set of values. The length and name are still read at the same point, after the copy in the picker cases, so there is no timing difference either.

I considered pulling the delete and insert steps into the shared method as well, since each picker case goes on to look up a content URI for the path. I leave them where they are. They touch the resolver and lead into the calls that change the default sound, so merging them is a larger step with more to verify. Building the row has no side effects and can be moved on its own with confidence. The three cases stay separate, so anything specific to one kind of sound keeps its own place.

A type that is none of the three constants, or a combination such as TYPE_ALL, would produce a row with every flag false. None of the four calls passes such a value, so I add no check for it, but the comment on the method says that only the flag matching the type is set. The method is private and no existing signature changes. RingTab only starts this activity through an Intent, so it is unaffected.

A test should pin down the row for each of the three types: exactly one of the ringtone, notification and alarm flags is true, and music is always false. It should also use a path that differs from the source file, and check that the path column holds the first while the title and size come from the second. That mix-up is the likeliest mistake in a shared builder. For the contact route, one check that an unregistered file yields a ringtone row with its absolute path is enough.

@@ -460,15 +460,7 @@
 													// source file.
 													String filename = RingPreviewerActivity.copyMP3(RingLibrary.this,file,RingtoneManager.TYPE_RINGTONE);
 							
-													ContentValues values = new ContentValues();
-													values.put(MediaStore.MediaColumns.DATA, filename);
-													values.put(MediaStore.MediaColumns.TITLE, file.getName());
-													values.put(MediaStore.MediaColumns.SIZE, file.length());
-													values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-													values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-													values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-													values.put(MediaStore.Audio.Media.IS_ALARM, false);
-													values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+													ContentValues values = buildRingValues(filename, file, RingtoneManager.TYPE_RINGTONE);
 							
 													Uri uri = MediaStore.Audio.Media.getContentUriForPath(filename);
 							
@@ -510,15 +502,7 @@
 													// Same steps as the ringtone case, but the flags and
 													// the default slot are for notifications.
 													String filename = RingPreviewerActivity.copyMP3(getApplicationContext(),file, RingtoneManager.TYPE_NOTIFICATION);
-													ContentValues values = new ContentValues();
-													values.put(MediaStore.MediaColumns.DATA, filename);
-													values.put(MediaStore.MediaColumns.TITLE, file.getName());
-													values.put(MediaStore.MediaColumns.SIZE, file.length());
-													values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-													values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-													values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-													values.put(MediaStore.Audio.Media.IS_ALARM, false);
-													values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+													ContentValues values = buildRingValues(filename, file, RingtoneManager.TYPE_NOTIFICATION);
 							
 													Uri uri = MediaStore.Audio.Media.getContentUriForPath(filename);
 							
@@ -560,15 +544,7 @@
 													// alarm default slot.
 													String filename = RingPreviewerActivity.copyMP3(getApplicationContext(),file,
 															RingtoneManager.TYPE_ALARM);
-													ContentValues values = new ContentValues();
-													values.put(MediaStore.MediaColumns.DATA, filename);
-													values.put(MediaStore.MediaColumns.TITLE, file.getName());
-													values.put(MediaStore.MediaColumns.SIZE, file.length());
-													values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-													values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-													values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-													values.put(MediaStore.Audio.Media.IS_ALARM, true);
-													values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+													ContentValues values = buildRingValues(filename, file, RingtoneManager.TYPE_ALARM);
 							
 													Uri uri = MediaStore.Audio.Media.getContentUriForPath(filename);
 							
@@ -702,6 +678,26 @@
 		handleIntent(intent);
 	}
 	
+	/**
+	 * Builds the media-store row for a sound stored at strPath. Title and size come from file,
+	 * which may be the source of a copy at strPath. iType is one of the RingtoneManager types;
+	 * only the flag matching it is set.
+	 */
+	private ContentValues buildRingValues(String strPath, File file, int iType)
+	{
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, strPath);
+		values.put(MediaStore.MediaColumns.TITLE, file.getName());
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, iType == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, iType == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, iType == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		
+		return values;
+	}
+	
 	public void assingToContact(String strFileInput)
 	{
 		// The leading % matches rows whose _data ends with the given path; column 0 is read as the
@@ -730,15 +726,7 @@
 			if(file.exists())
 			{
 				// not in the media store yet: register it as a ringtone first
-				ContentValues values = new ContentValues();
-	            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-	            values.put(MediaStore.MediaColumns.TITLE, file.getName());
-	            values.put(MediaStore.MediaColumns.SIZE, file.length());
-	            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-	            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-	            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-	            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-	            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+				ContentValues values = buildRingValues(file.getAbsolutePath(), file, RingtoneManager.TYPE_RINGTONE);
 	             
 
 	            uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
